The device totals screen lists two types, but the tests only ever open the first row (type "1"). Nothing checks that tapping the second total opens the devices of that row's own type, or that the allocate screen opened from there keeps that type. A mix-up between rows would go unnoticed. Add coverage showing each totals row carries its own type through to the requests.

The setUp reply for DevicesList gives two totals rows: 电签POS with type "1" and 二维码牌 with type "2". The only test that starts from the home screen taps row 0 of the totals list. It then checks that DeviceOperation was asked with mold "2", and that the allocate screen later asks with type "1" and mold "1". The type "2" path is only reached by starting TeamAgentMachineActivity directly with the extra "type" set to "2". So if the totals adapter passed a fixed type "1", every current test would still pass.

I want one test that goes through the real route. It taps row 1's btn, checks that the machine screen's list request carries type "2" and mold "2", and then opens tv_allocate and checks that the allocate list carries type "2" and mold "1". It then backs out twice to the totals and opens row 0, so the same totals screen proves it sends type "1" for the other row. Today, tapping row 1 and reading the latest request gives no evidence either way. With the new test, a wrong mapping fails at the first type assertion.

Several screens in this flow ask DeviceOperation in turn, so the check needs the most recent request and not a fixed index. The first test already computes this inline with requests(...).get(requests(...).size() - 1). Repeating that expression three more times would be noisy. I prefer a small helper next to row and tapRow that returns the last request's fields for a path. It has to be an instance method because it reads backend. Indexes stay right this way even if a screen reloads its list on resume, which aReloadedListDropsTheEarlierSelection shows the allocate screen does. I leave the existing first test alone rather than rewriting it to use the helper, since that would be an unrelated change.

One edge case is the return to the totals screen. After two back presses, the totals list probably reloads, but it still shows both rows, because the DevicesList reply does not change. Row 0 should therefore be laid out for findViewByPosition. Both rows are on screen in the first test, so tapping row 0 after coming back is as safe as before. Reading the last request after the tap on row 0 also means that any reload caused by the back presses does not matter: the machine screen's request is sent after it.

The test should pin down three things. The first is that row 1 yields type "2" with the viewing mold "2". The second is that the allocate screen opened from it inherits type "2" with mold "1". The third is that row 0 afterwards yields type "1" again. No backend replies change, so the other tests see exactly the requests they do today.

@@ -96,6 +96,12 @@
         app.settle();
     }
 
+    private Map<String, String> lastFields(String path) {
+        // Requests are kept in the order they were sent, so the last one comes from the screen
+        // that asked most recently.
+        return backend.requests(path).get(backend.requests(path).size() - 1).fields;
+    }
+
     @Test
     public void agentAllocatesChosenDevicesToASubAgent() throws Exception {
         AppDriver app = new AppDriver().login("KoalaLife3").tap("sdhome_jjgl");
@@ -137,6 +143,29 @@
         assertEquals("1", sent.get("type"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof TeamAgentDeviceAllocateActivity);
+    }
+
+    @Test
+    public void eachTotalsRowOpensTheDevicesOfItsOwnType() throws Exception {
+        AppDriver app = new AppDriver().login("KoalaLife3").tap("sdhome_jjgl");
+        // Row 1 is the 二维码牌 total, which the DevicesList reply gives type "2".
+        tapRow(app, "recyclerView", 1, R.id.btn);
+        assertTrue(app.current() instanceof TeamAgentMachineActivity);
+        Map<String, String> opened = lastFields(C + "DeviceOperation");
+        assertEquals("2", opened.get("type"));
+        assertEquals("2", opened.get("mold"));
+        // The allocate screen opened from there keeps type "2" and asks with its own mold "1".
+        app.tap("tv_allocate");
+        assertTrue(app.current() instanceof TeamAgentDeviceAllocateActivity);
+        Map<String, String> listed = lastFields(C + "DeviceOperation");
+        assertEquals("2", listed.get("type"));
+        assertEquals("1", listed.get("mold"));
+        // Back on the totals, row 0 opens type "1" again.
+        app.back();
+        app.back();
+        tapRow(app, "recyclerView", 0, R.id.btn);
+        assertTrue(app.current() instanceof TeamAgentMachineActivity);
+        assertEquals("1", lastFields(C + "DeviceOperation").get("type"));
     }
 
     @Test
